The main screen always opens on its first tab, the chat list. Other screens that bring the user back here, for example after a payment or from a notification, have no way to say which tab the user should land on. They would need to show the account tab or the discover tab directly, and today the user has to tap there by hand. Callers should be able to name the wanted tab in the Intent that starts or re-enters the main screen, using an extra called "selectTab" with one of the existing tab names. This must work both for a fresh launch and for an already running screen. A missing or unknown name must leave today's behaviour unchanged.

In onCreate the activity builds its four tabs through findTabView and initTab, and wires a MyOnTabChangeListener that detaches every fragment and attaches the one that matches the tab id. There is a call to tabHost.setCurrentTabByTag(TAB_DISCOVER_NAME), but it runs before tabHost.setup() and before initTab() adds any tab, so there is nothing yet for it to select. The visible result is that whichever tab TabHost makes current when the first one is added stays current. As far as I know the platform, that is the first tab added, TAB_CHATLIST_NAME. Nothing in the Intent can influence this.

onNewIntent is the other way in. It already branches on "exit", "conflict", "paySuccess" and the push extra, and each branch either leaves, shows a dialog or starts some other activity. None of them changes the tab. So a screen that calls setClass(..., IndexActivity.class), the way the pay activities do, has no way to decide what the user sees when the main screen comes back to the front.

I want one public entry point that switches tabs by name, and I want it used in both places. The natural key is the tag names the file already exposes as public constants: TAB_CHATLIST_NAME, TAB_PATIENTLIST_NAME, TAB_DISCOVER_NAME and TAB_ACCOUNTE_NAME. The index constants are a poor choice for callers, because TAB_DISCOVER_INDEX and TAB_GROUPCHATLIST_INDEX are both 2. An index passed in from outside would therefore be ambiguous. Names are not ambiguous, and callers can reach the constants already.

The new selectTab method takes a string. It returns false for null, for an empty string, or before tabHost exists. Otherwise it matches the string against the four real tab names, ignoring case, which is how onTabChanged already compares tab ids. If it finds a match it calls tabHost.setCurrentTabByTag with the canonical constant. I normalise the name because setCurrentTabByTag probably compares tags exactly, while the listener does not, and I do not want "Account" to be silently ignored. TAB_GROUPCHATLIST_NAME is declared but never added as a tab, so it does not count as a known name. Unknown values are logged under the "IndexActivity" tag, like the other messages in this class, and otherwise ignored. If the requested tab is already current, the method returns true without touching the TabHost, so the fragment detach and attach cycle does not run for nothing.

The switch itself goes through the existing listener. That means fragment handling, the colour change in changeTextColor and the updateUnread call for the chat tab all keep working exactly as they do when the user taps. I deliberately do not call setTabAccount or the other setters directly. Doing so would bypass DetachesFragment and could leave two fragments attached at once.

In onCreate the call goes right after initTab(), inside the same try block, so the tabs exist when it runs. Any failure is handled by the same catch that covers the rest of the setup. The setCurrentTabByTag(TAB_DISCOVER_NAME) line stays as it is, since removing it is not part of this feature. In onNewIntent the call comes after super.onNewIntent and the notification cancel. It is skipped when "exit" is set, because that branch finishes the activity and starting a fragment transaction there would be pointless. Calling it after super.onNewIntent matters: the support FragmentActivity probably marks the fragment state as not saved at that point, so the commit() in the listener should be safe even though the activity is coming back from the background. The tab switch does not replace the other branches. A "paySuccess" Intent that also carries a tab name switches the tab and still opens the order list on top, exactly as it does today.

I add the extra name as a public constant next to the tab names, with the value "selectTab", and document it in the class comment so callers know what to pass. None of the callers changes. MyPayActivity and MySalesCouponPayActivity pass no such extra, so getStringExtra returns null, selectTab returns false, and their flow is identical to today. ChatListFragment's call to updateUnread is untouched.

For example, suppose an Intent starts the activity fresh with selectTab set to "account". Today the user sees the chat list highlighted, with AccountFragment never created. With the new lines, after initTab the listener runs for TAB_ACCOUNTE_NAME. That adds an AccountFragment under that tag and calls changeTextColor(TAB_ACCOUNTE_INDEX), so the account icon turns blue. Now suppose the running activity receives an Intent with selectTab set to "groupChatList". Today that is ignored, and afterwards it is still ignored: the name matches none of the four tabs, so selectTab logs it, returns false and leaves the current tab alone.

A test should check four things. First, each of the four names, in any letter case, ends with tabHost.getCurrentTabTag() equal to the matching constant. Second, null, "", "groupChatList" and arbitrary text leave the current tab unchanged. Third, an Intent with "exit" set does not switch tabs. Fourth, the paySuccess and push branches still start their activities when a tab name is also present.

@@ -80,6 +80,10 @@
 
 /**
  * 主页面，包含底部四个标签页
+ * <p>
+ * 启动或再次进入本页面时，可通过 Intent 附加字符串参数 {@link #EXTRA_SELECT_TAB}
+ * 指定要显示的标签页，取值为 TAB_CHATLIST_NAME、TAB_PATIENTLIST_NAME、
+ * TAB_DISCOVER_NAME 或 TAB_ACCOUNTE_NAME（不区分大小写），其他取值将被忽略。
  * 
  */
 @SuppressWarnings("deprecation")
@@ -90,6 +94,8 @@
 	public static final String TAB_GROUPCHATLIST_NAME = "groupChatList";
 	public static final String TAB_DISCOVER_NAME = "discover";
 	public static final String TAB_ACCOUNTE_NAME = "account";
+	/** Intent 附加参数：要打开的标签页名称 */
+	public static final String EXTRA_SELECT_TAB = "selectTab";
 	public static final int TAB_CHATLIST_INDEX = 0;
 	public static final int TAB_DOCTORLIST_INDEX = 1;
 	public static final int TAB_GROUPCHATLIST_INDEX = 2;
@@ -193,6 +199,8 @@
 			tabHost.setCurrentTabByTag(TAB_DISCOVER_NAME);
 			tabHost.setup();
 			initTab();
+			// 按调用方要求打开指定标签页
+			selectTab(getIntent().getStringExtra(EXTRA_SELECT_TAB));
 
 			if(getIntent().getBooleanExtra("fromLoading", false)){
 				EMChatManager.getInstance().resetAllUnreadMsgCount();
@@ -606,6 +614,36 @@
 		}
 	}
 
+	/**
+	 * 切换到指定标签页
+	 * 
+	 * @param tag
+	 *            标签页名称，不区分大小写
+	 * @return true代表已切换或已是当前标签页，false代表名称为空或无法识别
+	 */
+	public boolean selectTab(String tag) {
+		if (TextUtils.isEmpty(tag) || tabHost == null) {
+			return false;
+		}
+		String[] tabNames = { TAB_CHATLIST_NAME, TAB_PATIENTLIST_NAME,
+				TAB_DISCOVER_NAME, TAB_ACCOUNTE_NAME };
+		String target = null;
+		for (String name : tabNames) {
+			if (name.equalsIgnoreCase(tag)) {
+				target = name;
+				break;
+			}
+		}
+		if (target == null) {
+			Log.e("IndexActivity", "未知标签页:" + tag);
+			return false;
+		}
+		if (!target.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(target);
+		}
+		return true;
+	}
+
 	public void findTabView() {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		layout = (RelativeLayout) tabHost.getChildAt(0);
@@ -756,6 +794,11 @@
 
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(9527);
+
+		if (!intent.getBooleanExtra("exit", false)) {
+			// 按调用方要求切换标签页
+			selectTab(intent.getStringExtra(EXTRA_SELECT_TAB));
+		}
 
 		if (intent.getBooleanExtra("exit", false)) {
 			finish();
